Each offerwall setting is handled in two separate places in the constructor. It is first read from the config map, and then, further down, overwritten inside a DEBUG block with a fixed default. To see which debug value replaces which config key, you have to match two lists by eye. Adding or renaming a placement means editing both lists and keeping them in step.

Each setting's config key and its debug default should be stated together, once. The resulting values must stay exactly what they are today in both debug and release builds. The validation and the banner check must fail exactly as they do now.

The constructor first pulls four strings out of `arrayMap`: `iron_app_key`, `iron_offerWallName`, `iron_interstitialName` and `iron_rewarderName`. It then parses `banner_place` only for its side effect of throwing. After that, under `if (DEBUG)`, it overwrites all four fields with `"YOUR_APP_KEY"`, `"DefaultOfferWall"`, `"DefaultInterstitial"` and `"DefaultRewardedVideo"`.

The pairing between a config key and its debug default is therefore spread over two blocks, and the two blocks even list the fields in different orders. One reads app key, offer wall, interstitial, rewarder; the other reads rewarder, interstitial, offer wall, app key. The override also only works because it comes after the reads. That dependency on order is why the existing comment has to explain that `valid()` sees the replacement key in debug builds.

The simplification I want is one small private method that takes the map, the key and the debug value, and returns `DEBUG ? debugValue : arrayMap.get(key)`. Each field is then assigned once, on one line that names both its key and its debug default. The separate `if (DEBUG)` override block disappears. The second `if (DEBUG)` block, the one enabling adapter debugging and validating the integration, is a different concern. It stays where it is.

I considered a table of key/default pairs walked in a loop. That does not fit here. The values land in four distinctly named package-level fields that other code may read, so a loop would need reflection or a map plus a copy step. Both would be more machinery than the duplication they remove. A one-line helper called four times keeps the fields, their names and their assignment order intact.

I also considered folding the `log(...)` calls into the helper so each setting is logged as it is read. I am not doing that. Today nothing is logged if `valid(iron_app_key)` fails or if `banner_place` fails to parse, because all four log lines come after both checks. Logging inside the helper would emit lines before those failures and change what appears in the log on a failed construction. The log labels also do not match the config keys ("offerWallName" versus "iron_offerWallName"), so they would need an extra parameter anyway. The log block stays as it is.

Ordering is the main thing to verify. The `banner_place` parse stays between the setting assignments and the validity check. For a map without `banner_place`, `Integer.parseInt(null)` throws `NumberFormatException` before anything else happens, exactly as now.

The only difference in debug builds is that the map is no longer consulted for the four keys at all. Reading a key from a plain map has no side effect, so the final field values are identical. If the map itself were null, the old code failed on the first `get` with a `NullPointerException`. In a debug build the new code fails with the same exception four statements later, on `arrayMap.get("banner_place")`. In a release build it fails on the first `get` inside the helper, as before.

Two worked examples. First, take a map holding `iron_app_key` = "abc", `iron_offerWallName` = "Wall1", no interstitial or rewarder entries, and `banner_place` = "2". With `DEBUG` false, the present code ends with `iron_app_key` = "abc", `offerWallName` = "Wall1", and `interstitialName` and `rewarderName` null. The new code yields the same four values, and `valid` is asked about "abc" in both cases. With `DEBUG` true, the present code reads those values, then overwrites them to "YOUR_APP_KEY", "DefaultOfferWall", "DefaultInterstitial" and "DefaultRewardedVideo". The helper returns those same four strings directly. Second, the same map with `banner_place` = "top" throws `NumberFormatException` under both versions, in either build, before `valid` runs.

The comment above the validity check currently says the overrides come before validation. That remains true in substance but no longer refers to a separate block, so I reword it. It should say that in debug builds the fields already hold the fixed defaults, which is why `valid()` checks the replacement key. The helper gets a short comment saying that in debug builds the map is not consulted. The class header comment still describes the behaviour correctly: read from the map, replace with defaults under DEBUG, then log. It needs no change.

A test should construct the adapter with a map like the first example, once with `DEBUG` off and once on, and assert the four field values above. It should also assert that a missing or non-numeric `banner_place` still throws `NumberFormatException`. If `valid()` rejects an empty or null app key, it should further assert that a map lacking `iron_app_key` still fails with the "empty Keys" error in a release build and does not fail in a debug build.

@@ -40,27 +40,21 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             throw new Error("Peak not supposted current android sdk");
 
-        iron_app_key = arrayMap.get("iron_app_key");
+        // Each setting names its config key and its fixed debug default together.
+        iron_app_key = setting(arrayMap, "iron_app_key", "YOUR_APP_KEY");
 
-        offerWallName = arrayMap.get("iron_offerWallName");
+        offerWallName = setting(arrayMap, "iron_offerWallName", "DefaultOfferWall");
 
-        interstitialName = arrayMap.get("iron_interstitialName");
+        interstitialName = setting(arrayMap, "iron_interstitialName", "DefaultInterstitial");
 
-        rewarderName = arrayMap.get("iron_rewarderName");
+        rewarderName = setting(arrayMap, "iron_rewarderName", "DefaultRewardedVideo");
 
         // The parsed value is not kept, so this line only makes construction fail with
         // NumberFormatException when "banner_place" is missing or not an integer.
         Integer.parseInt(arrayMap.get("banner_place"));
 
-        // The debug overrides come before validation, so in debug builds valid() checks the
-        // replacement key rather than the configured one.
-        if (DEBUG) {
-            rewarderName = "DefaultRewardedVideo";
-            interstitialName = "DefaultInterstitial";
-            offerWallName = "DefaultOfferWall";
-            iron_app_key = "YOUR_APP_KEY";
-        }
-
+        // In debug builds the settings above already hold the fixed defaults, so valid() checks
+        // the replacement key rather than the configured one.
         if (!valid(iron_app_key))
             throw new Error("Peak fail , empty Keys");
 
@@ -81,6 +75,12 @@
 
 
     }
+    // Returns the configured value for key, or debugValue when DEBUG is set; in debug builds the
+    // map is not consulted for these settings.
+    private String setting(Map<String, String> arrayMap, String key, String debugValue) {
+        return DEBUG ? debugValue : arrayMap.get(key);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
